In the wallet's transaction record list, recharges and withdrawals look the same apart from a small text label, so the direction of money is hard to take in at a glance. The row also misbehaves for unexpected types. A type other than 1 or 2 leaves whatever label the recycled row showed before. A missing or non-numeric type crashes the list. I want the amount tinted by direction: one colour for recharges, another for withdrawals. Any other type should show no label and the normal amount colour, and the list must not crash.

Today `onBindViewHolder` sets the creation time and then decides the type label by calling `Integer.parseInt(list.get(position).getTranType())` twice. A value of 1 gives "充值" and a value of 2 gives "提现". Any other number falls through both branches without touching `holder.dataType`. After that, the account number and the amount are written unconditionally. The amount text keeps one colour for every row, so the only visual difference between money coming in and money going out is the two-character label.

Falling through without touching the label is a real problem in a RecyclerView. Holders are reused, so a row bound with type 3 does not show an empty or default label. It shows the label of whatever record that holder displayed last. Because of recycling, the same record can show "充值" in one scroll position and "提现" in another. A null or non-numeric type is worse: `parseInt` throws `NumberFormatException` and takes the whole screen down. The existing comment even states this outright as the current behaviour.

The feature I want is per-direction presentation of the amount. A recharge tints `money` with a green, a withdrawal tints it with a red, and anything else gets no label and the TextView's original colours. Once colour depends on type, the fall-through gap stops being cosmetic. A recycled holder would keep a red amount on a row that is not a withdrawal. So every branch, including an unknown type, must set both the label and the colour. That makes the unknown case an explicit third branch rather than a silent one.

To restore "the original colours", I need to know what they were. Hard-coding a default colour would fight whatever the layout or theme sets for `R.id.money`. Instead, the ViewHolder captures `money.getTextColors()` as a `ColorStateList` right after `findViewById`, before any binding has tinted it. The unknown branch passes that back to `setTextColor`. This keeps the layout as the single source of the neutral look. It needs an import of `android.content.res.ColorStateList`, plus `android.graphics.Color` for `Color.parseColor` on the two direction colours. Those colours live in static constants next to named type constants, so the binding code compares against `TYPE_RECHARGE` and `TYPE_WITHDRAWAL` instead of bare 1 and 2.

Parsing moves into a small private helper that returns a sentinel `TYPE_UNKNOWN` of -1 for null or unparseable input, instead of throwing. The code then parses once per bind rather than twice. I considered leaving `parseInt` inline and only adding an else branch. That would fix the stale label but keep the crash, and the task explicitly asks that odd types not break the list. I also trim the string before parsing, so a padded " 1" is read as a recharge. I think that is harmless and matches the intent of a type code. Adding colour resources to the project would be cleaner in theory, but the file currently uses only layout and id resources. The change stays inside this class with two literal hex colours.

Two examples under the current code. A holder first binds a record with tranType "1", then is recycled for a record with tranType "3": the second row still reads "充值", with the same untinted amount as every row. A record with tranType null, or "abc", throws `NumberFormatException` from `parseInt` during binding. With the new lines, the first record reads "充值" with the amount in the recharge green. The recycled "3" row gets an empty label and the amount back in the colour captured from the layout. The null and "abc" records bind the same way as "3" and nothing is thrown. A "2" record reads "提现" with a red amount.

Edge cases and limits. The account-number and amount lines stay as they are, so "**** null" and "null元" still appear for missing values. The task does not ask to change that text. The empty label for an unknown type replaces whatever default text the layout might have for `data_type`. I think a blank label is more honest than a label that may belong to a different record. The unused `timeTv` field stays, since removing it is outside this change. `getItemCount` and its null-list handling do not change. The inline comment about parsing must be rewritten, because it currently documents the crash and the "label unchanged" behaviour, and both become false.

Callers construct the adapter with a context and a list, and nothing in that signature changes. The wallet activity keeps working without edits. Because the new pieces are private constants, a private helper and a field inside the ViewHolder, no other file depends on them.

A test should pin down the parsing helper for "1", "2", " 2 ", "3", "", "abc" and null, expecting 1, 2, 2, 3, -1, -1 and -1. A binding test should bind the same holder twice, first with type 1 and then with type 3. It should assert that the second bind leaves `dataType` empty and that `money` reports the original colour state list again. It should also assert that binding type 2 yields the withdrawal colour. The point of those checks is that recycling can no longer leak label or colour from one record to another.

@@ -7,6 +7,8 @@
 package com.example.androidxtbdcargoowner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private Context mContext ;
     private List<WithdrawalRecordBean.DataDTO.ListDTO> list;
 
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAWAL = 2;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int COLOR_RECHARGE = Color.parseColor("#2E7D32");
+    private static final int COLOR_WITHDRAWAL = Color.parseColor("#D32F2F");
+
     public WithdrawalRecordAdapter(Context context, List<WithdrawalRecordBean.DataDTO.ListDTO> lists) {
         this.mContext = context;
         this.list = lists;
@@ -42,13 +50,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.dayTv.setText(list.get(position).getCreateTime());
-        // The type arrives as a String and is parsed with parseInt, so a non-numeric value throws
-        // NumberFormatException; 1 shows the recharge label, 2 the withdrawal label, and any other
-        // number leaves the label unchanged.
-        if (Integer.parseInt(list.get(position).getTranType()) == 1){
+        // The type arrives as a String; 1 shows the recharge label and tints the amount green, 2
+        // shows the withdrawal label and tints it red. Any other value, including a missing or
+        // non-numeric one, shows no label and the layout's own amount colour, so a recycled row
+        // never keeps the label or colour of the record it showed before.
+        int tranType = parseTranType(list.get(position).getTranType());
+        if (tranType == TYPE_RECHARGE){
             holder.dataType.setText("充值");
-        } else if (Integer.parseInt(list.get(position).getTranType()) == 2){
+            holder.money.setTextColor(COLOR_RECHARGE);
+        } else if (tranType == TYPE_WITHDRAWAL){
             holder.dataType.setText("提现");
+            holder.money.setTextColor(COLOR_WITHDRAWAL);
+        } else {
+            holder.dataType.setText("");
+            holder.money.setTextColor(holder.defaultMoneyColors);
         }
 
         // Account number and amount are joined into strings, so a null value is shown as the text
@@ -69,8 +84,24 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Reads the transaction type, returning TYPE_UNKNOWN for a null or non-numeric value instead
+     * of throwing.
+     */
+    private int parseTranType(String tranType) {
+        if (tranType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(tranType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
+        private ColorStateList defaultMoneyColors;
         private TextView timeTv;
         private TextView dayTv;
         private TextView dataType;
@@ -83,6 +114,8 @@
             dataType = itemView.findViewById(R.id.data_type);
             cardCode = itemView.findViewById(R.id.card_code);
             money = itemView.findViewById(R.id.money);
+            // Remember the layout's colours before any binding tints the amount.
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
